On the monthly consume records screen, the month strip does not line up. The long background line should join the first month icon to the last. Instead it starts to the right of the first icon's centre and runs past the last one, unless an icon happens to be as wide as its slot. The month and year texts start at the icon's left edge, so they look off-centre too.

Centre each icon and its texts in the month's slot, so that the line ends exactly at the outer icons' centres. It is fine if the whole slot width becomes tappable. Text, sizes, colours and vertical gaps stay as they are.

The strip mixes two ideas of where a month sits. In `buildMonthTabs` each icon is a WRAP_CONTENT view whose left margin is `monthViews.size() * itemWidth`, so the icon hugs the left edge of its slot. The background line is `(monthViews.size()-1)*itemWidth` wide and uses CENTER_IN_PARENT, so its ends fall at the middle of the first and last slots. These agree only when an icon is exactly `itemWidth` wide, and nothing in the code makes it so.

Take five tabs, `itemWidth` 208 and a strip 1040 pixels wide inside its padding, with an icon bitmap of 50 pixels. With 5 pixels of padding on each side, the icon view is 60 wide. The first covers 0 to 60 with its centre at 30, and the fifth covers 832 to 892 with its centre at 862. The line is 832 wide and centred, so it runs from 104 to 936. It begins 44 pixels after the first icon ends and overshoots the last icon by the same 44.

The labels have a smaller form of the same fault. They are WRAP_CONTENT and use ALIGN_LEFT against the icon, so a month text 40 pixels wide has its centre at 20 while the icon above it is centred at 30. A year text 70 pixels wide is centred at 35. The offset depends on the text, so the two labels of a December tab do not even agree with each other.

The cleanest cure is to let the slot be the unit for everything. I give the icon view a width of `itemWidth` and have it draw its bitmap centred. The left margins can stay, because they already mark the slot starts. In the example the first view covers 0 to 208 with its centre at 104, and the fifth covers 832 to 1040 with its centre at 936. Those are precisely the two ends of the line, whatever the bitmap measures.

I considered moving the line to match the icons instead. That would need the measured icon width, which is not known at this point in a WRAP_CONTENT layout, and it would leave the strip leaning left with an empty stretch after the last month. It would also do nothing for the labels. So the line keeps its width and its rule, and only its comment grows to say why the ends land where they do.

For the bitmap I choose CENTER_INSIDE over CENTER. Both leave a small icon at its natural size, but CENTER would crop one that is wider than a narrow slot, while CENTER_INSIDE shrinks it to fit. The equal padding on both sides does not disturb the centring. The tap area grows from the icon to the full slot. Neighbouring slots meet without overlapping, so a tap still belongs to one month. The tab click listener calls `resetIcons`, and swapping images that way does not depend on the view's width.

Both labels now need the same width, the same alignment to the icon and the same horizontal gravity, so I build them in one private method rather than repeat those settings twice and risk them drifting apart. What differs stays explicit. The month goes BELOW with a top margin of 15, the year goes ABOVE with a bottom margin of 15, and the white colour is still set only on the year. In the example the 40 pixel month text then covers 84 to 124 and the 70 pixel year text 69 to 139, both centred on 104. A fixed width does mean that a text wider than its slot would wrap, but at size 12 these short strings should probably fit on ordinary screens.

A layout check should pin down that, after measuring, the first and last icon views have their horizontal centres at the two ends of the background line, to within a pixel for odd widths. It should do so with a bitmap clearly narrower than the slot, since a slot-wide one passes today. It should also confirm that each label shares its icon's left and right edges, and that a December tab still shows its year in white above the icon.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageView;
@@ -158,7 +159,10 @@
 			// Ids start at 291 and rise by one per tab, giving the labels a distinct anchor for
 			// BELOW, ABOVE and ALIGN_LEFT.
 			imageView.setId(nextViewId);
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			// The view fills its whole slot and draws the icon in the middle, so the icon's centre
+			// is the slot's centre whatever the size of the drawable.
+			imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(itemWidth, LayoutParams.WRAP_CONTENT);
 			// The tab is not yet added, so size() equals i: with itemWidth 208 the fourth tab sits
 			// 624 pixels in.
 			params.leftMargin = monthViews.size() * itemWidth;
@@ -178,44 +182,46 @@
 				int month = date.getMonth() + 1;
 				int year = date.getYear() + 1900;
 				String monthName = month + "月";
-				TextView textView = new TextView(this);
-				//宽度适应字体
-				RelativeLayout.LayoutParams requestParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-				requestParams.topMargin = 15;
 				int imViewId = ((ImageView) monthViews.get(i)).getId();
-				requestParams.addRule(RelativeLayout.BELOW, imViewId);
-				requestParams.addRule(RelativeLayout.ALIGN_LEFT, imViewId);
-				textView.setLayoutParams(requestParams);
-				textView.setText(monthName);
-				//此处可以设置字号
-				textView.setTextSize(12);
+				TextView textView = buildTabLabel(monthName, imViewId, RelativeLayout.BELOW);
 				monthLayout.addView(textView);
 				
 				//判断"年"是否显示，12月显示
 				if(month >= 12) {
 					monthName = year + "年";
-					textView = new TextView(this);
-					//宽度适应字体
-					requestParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-					requestParams.bottomMargin = 15;
-					imViewId = ((ImageView) monthViews.get(i)).getId();
-					requestParams.addRule(RelativeLayout.ABOVE, imViewId);
-					requestParams.addRule(RelativeLayout.ALIGN_LEFT, imViewId);
-					textView.setLayoutParams(requestParams);
-					textView.setText(monthName);
+					textView = buildTabLabel(monthName, imViewId, RelativeLayout.ABOVE);
 					textView.setTextColor(Color.WHITE);
-					//此处可以设置字号
-					textView.setTextSize(12);
 					monthLayout.addView(textView);
 				}
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
 		}
-    	//设置背景长线
+    	//设置背景长线，居中后两端正好落在首尾两个图标的中心
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((monthViews.size()-1)*itemWidth, LayoutParams.WRAP_CONTENT);
 		params.addRule(RelativeLayout.CENTER_IN_PARENT);
 		bgLine.setLayoutParams(params);	
+    }
+    
+    /**
+     * 创建图标上方或下方的文字，与图标等宽并水平居中；verticalRule为BELOW或ABOVE
+     */
+    private TextView buildTabLabel(String text, int anchorId, int verticalRule) {
+    	TextView label = new TextView(this);
+    	RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(itemWidth, LayoutParams.WRAP_CONTENT);
+    	if(verticalRule == RelativeLayout.BELOW) {
+    		labelParams.topMargin = 15;
+    	} else {
+    		labelParams.bottomMargin = 15;
+    	}
+    	labelParams.addRule(verticalRule, anchorId);
+    	labelParams.addRule(RelativeLayout.ALIGN_LEFT, anchorId);
+    	label.setLayoutParams(labelParams);
+    	label.setGravity(Gravity.CENTER_HORIZONTAL);
+    	label.setText(text);
+    	//此处可以设置字号
+    	label.setTextSize(12);
+    	return label;
     }
     
     /**
